The album detail header assumes every album arrives with a name, a thumbnail id and a keyword. When the thumbnail id is missing, the screen still requests an image from an address that names no file. A missing name leaves the header and the collapsed bar blank, and a missing keyword blanks the host title.

Please make the header cope with incomplete albums, counting whitespace-only values as missing. It should request no image without a usable id, let the background picture serve as the thumbnail when only that exists, and always show some readable title. Complete albums must look as they do today.

The header is built from three values handed over through setters, namely albumName, imageId and albumBigImageId, plus a keyword that arrives later in updateAlbumInfo. The present code treats only one of them as optional. The background is loaded behind a TextUtils.isEmpty check on albumBigImageId, while the thumbnail, the album name and the keyword go straight to their views or to the host with no check at all.

The thumbnail is the clearest case. finalUrl is server plus imageId, and Java string concatenation turns a null reference into the four letters null. With imageId null the address handed to Glide therefore ends in "/null", and with an empty imageId it ends in the bare slash. Neither names a file, so the request is wasted, and whatever picture the layout may have put in iv_theme_image is probably cleared by the load as well.

The name fails more quietly. tv_album_title and tv_album_bar both receive albumName as it stands, and a TextView given null shows empty text. The bar is the worse of the two, because the offset listener makes tv_album_bar visible once the header is almost collapsed. With no name, the user scrolls up and gets a bar that is switched on but says nothing.

The keyword has the same weakness at the other end. updateAlbumInfo passes response.getKeyWork() directly to itb.setTitle, so a blank keyword replaces whatever title the host had with nothing. I know that the album list screen copies the name and image id from its list item into this fragment without testing them. Whether the server really sends albums without these values still has to be checked, but an album with no pictures yet is a plausible source.

For the thumbnail I want a substitute before giving up. If imageId is unusable and albumBigImageId is not, the background picture belongs to the same album and is the best cover on hand. I do not do the reverse. A missing background is already handled by leaving iv_top_bg alone, that behaviour is deliberate in the present condition, and nothing asks for it to look different.

When neither id is usable, no request goes out and iv_theme_image stays as the layout made it. I considered hiding the view instead, but other header views may be positioned relative to it, and that would have to be checked in the layout. Leaving it alone is also exactly what the background already does, so both images follow one rule through loadHeaderImage, which takes the target, the file id and the corner size.

For the name, the order is albumName, then keyword, then the generic R.string.album text. The keyword is already considered good enough to title the host for this album, so it is a sensible second choice, and the generic text is what tv_title shows on this very screen. Putting the order in displayName keeps tv_album_title and tv_album_bar from drifting apart. Substituting in setAlbumName would be the obvious alternative, but the keyword is not known at that moment, and a stand-in stored in albumName would hide the fact that the real name is missing.

Timing matters here because the keyword comes with the counts. standardLoad calls loadAlbumInfo before it fills in the texts, so the answer normally lands afterwards, though I should not depend on that. showAlbumName always reads the current fields, so it is right in either order. If the answer comes later, updateAlbumInfo calls it again and the generic text gives way to the keyword. If it came at once, standardLoad would find the keyword already set.

Recreation benefits too. The comment on the fields says the keyword is saved with the others, so a recreated screen whose album has no name can show the keyword from the start without waiting for the counts. This needs no new saved value and no change of keys. I deliberately leave the assignment of keyword from the response unconditional, because an album whose keyword has been cleared should not keep showing an old one.

Take an album with a null name, a null imageId and an albumBigImageId of "b7", whose response carries the keyword "harbour". Under the present lines the thumbnail address ends in "/null", the background ends in "/b7", and both name views are empty for good. Under the new lines the thumbnail and the background both end in "/b7", with corners of 5 and 10 dp respectively, and the name views show the generic album text until the response arrives, then "harbour".

Take next an album named "Summer" with imageId "a1", an albumBigImageId of two spaces and an empty keyword. Today the thumbnail loads properly, but the two spaces pass the isEmpty check, so the background is requested from an address ending in spaces, and the host title is set to an empty string. With the change the thumbnail is the same, no background request is made, and the host title becomes "Summer".

That second example is why I test for blank rather than merely empty. A name of spaces is as unreadable as no name, and an id of spaces leads nowhere. isBlank combines TextUtils.isEmpty with TextUtils.getTrimmedLength, so the existing import keeps its use and no new one is needed. Values that do contain text are passed on untouched: I do not trim them, since a complete album has to display exactly as it does now, and an id should reach the server exactly as given.

For a complete album the outcome does not move. The addresses are still the file server URL, a slash and the id, the transforms keep CenterCrop with the same two radii, the name views show albumName, and the host title is the keyword. The only extra work is that updateAlbumInfo sets the two name views again to the text they already hold. The setters keep their signatures and simply gain a statement of what a missing value means.

A test should pin down the selection rules more than the pictures. For the name I would cover all three levels, including the switch from generic text to keyword once updateAlbumInfo runs, and a real name that must survive a response with a different keyword. For the host title I would cover a blank keyword with and without an album name. For the images I would check the requested address for each combination of usable and blank ids, and that two blank ids cause no request at all.

@@ -4,9 +4,13 @@
  * CloudRefreshFragment. The album id, name and image ids come through the setters before the
  * fragment is shown, and the saved-instance bundle keeps them across recreation. standardLoad
  * builds the image-list request from the album id and the current filter, attaches the child, and
- * asks DiscoverModel for the counts, which arrive in updateAlbumInfo. It also loads both images
- * with Glide. A FilterUpdateEvent rewrites the child's request filter and refreshes it, and the
- * filter dialog can be opened from the toolbar icon or from the empty-result tip.
+ * asks DiscoverModel for the counts, which arrive in updateAlbumInfo. It also loads the header
+ * images with Glide. A FilterUpdateEvent rewrites the child's request filter and refreshes it, and
+ * the filter dialog can be opened from the toolbar icon or from the empty-result tip.
+ *
+ * An album may come without a name, keyword or image ids. The header then falls back to the next
+ * best value it has, and requests no image for which there is no usable id. Values that hold only
+ * whitespace count as missing.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.album;
 
@@ -61,7 +65,9 @@
   private String imageId;
   private String albumBigImageId;
   /**
-   * keyword and forumId are filled by updateAlbumInfo and saved with the other fields.
+   * keyword and forumId are filled by updateAlbumInfo and saved with the other fields. The keyword
+   * also stands in for a missing album name, so after recreation it can be shown before the counts
+   * arrive again.
    */
   private String keyword;
   private int forumId;
@@ -82,7 +88,8 @@
     al_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Show the album name in the bar once the header is almost collapsed.
+        // Show the album name, or the text standing in for it, in the bar once the header is
+        // almost collapsed.
         if (al_bar.getTotalScrollRange() - Math.abs(verticalOffset) <= 4) {
           tv_album_bar.setVisibility(View.VISIBLE);
         } else {
@@ -171,25 +178,13 @@
     // already in fl_content when the rest of standardLoad runs.
     getChildFragmentManager().beginTransaction().replace(R.id.fl_content, refreshFragment).commitNow();
     DiscoverModel.getInstance().loadAlbumInfo(this, albumId);
-    // Each image URL is the file server URL, a slash and the file id. The thumbnail gets 5dp
-    // rounded corners, and the background gets 10dp and is loaded only when its id is non-empty.
-    String server = GlobalApplication.getInstance().getFileServerUrl() + "/";
-    String finalUrl = server + imageId;
-    GlideApp.with(getContext())
-        .load(finalUrl)
-        .transform(new CenterCrop(),
-            new RoundedCorners(DensityUtil2.dp2px(GlobalApplication.getInstance(), 5.0F)))
-        .into(iv_theme_image);
-    if (!TextUtils.isEmpty(albumBigImageId)) {
-      GlideApp.with(getContext())
-          .load(server + albumBigImageId)
-          .transform(new CenterCrop(),
-              new RoundedCorners(DensityUtil2.dp2px(GlobalApplication.getInstance(), 10.0F)))
-          .into(iv_top_bg);
-    }
+    // The thumbnail gets 5dp rounded corners and the background gets 10dp. An album without a
+    // thumbnail of its own shows the background picture there instead; a missing background is
+    // not replaced.
+    loadHeaderImage(iv_theme_image, firstNonBlank(imageId, albumBigImageId), 5.0F);
+    loadHeaderImage(iv_top_bg, albumBigImageId, 10.0F);
     tv_title.setText(ResourceUtils.getStringRes(R.string.album));
-    tv_album_title.setText(albumName);
-    tv_album_bar.setText(albumName);
+    showAlbumName();
     // Registered last; onDestroy unregisters it.
     EventBusUtils.registerIfNeeded(this);
   }
@@ -198,28 +193,59 @@
     this.albumId = albumId;
   }
 
+  /**
+   * The name may be missing. The header then shows the album's keyword once it is known, and the
+   * generic album text until then.
+   */
   public void setAlbumName(String albumName) {
     this.albumName = albumName;
   }
 
+  /**
+   * File id of the thumbnail. It may be missing, in which case the background picture is used for
+   * the thumbnail as well.
+   */
   public void setAlbumImageId(String imageId) {
     this.imageId = imageId;
   }
 
+  /**
+   * File id of the background picture. It may be missing, in which case no background is loaded.
+   */
   public void setAlbumBigImageId(String albumBigImageId) {
     this.albumBigImageId = albumBigImageId;
   }
 
   @Override public void updateAlbumInfo(DiscoverGetAlbumInfoResponse response) {
     // The counts are formatted through CloudViewMode.formatCount. forumId and keyword are stored
-    // so they survive recreation through onSaveInstanceState, and the keyword also becomes the
-    // host title.
+    // so they survive recreation through onSaveInstanceState. The keyword also becomes the host
+    // title; without one the host gets the name shown in the header.
     tv_like.setText(CloudViewMode.formatCount(response.getLikeCnt()));
     tv_msg.setText(CloudViewMode.formatCount(response.getCommentCnt()));
     tv_shape.setText(CloudViewMode.formatCount(response.getShareCnt()));
     forumId = response.getForumId();
     keyword = response.getKeyWork();
-    itb.setTitle(response.getKeyWork());
+    itb.setTitle(firstNonBlank(keyword, displayName()));
+    // The keyword may have to replace the generic text of an album without a name.
+    showAlbumName();
+  }
+
+  /**
+   * The text that names this album on screen: its own name, else its keyword, else the generic
+   * album text.
+   */
+  private String displayName() {
+    return firstNonBlank(albumName, keyword, ResourceUtils.getStringRes(R.string.album));
+  }
+
+  /**
+   * Puts the same name into the expanded header and the collapsed bar. It reads the current
+   * fields, so it can be called both before and after the keyword has arrived.
+   */
+  private void showAlbumName() {
+    String name = displayName();
+    tv_album_title.setText(name);
+    tv_album_bar.setText(name);
   }
 
   /**
@@ -250,4 +276,38 @@
         break;
     }
   }
+
+  /**
+   * Loads one header image, center-cropped and with rounded corners of the given size in dp. The
+   * URL is the file server URL, a slash and the file id. A blank id names no file, so nothing is
+   * requested for it and the view stays as the layout made it.
+   */
+  private void loadHeaderImage(ImageView target, String fileId, float cornerDp) {
+    if (isBlank(fileId)) {
+      return;
+    }
+    String server = GlobalApplication.getInstance().getFileServerUrl() + "/";
+    GlideApp.with(getContext())
+        .load(server + fileId)
+        .transform(new CenterCrop(),
+            new RoundedCorners(DensityUtil2.dp2px(GlobalApplication.getInstance(), cornerDp)))
+        .into(target);
+  }
+
+  /**
+   * Returns the first candidate that holds visible text, unchanged, or an empty string when there
+   * is none.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
